The launch screen smoke test only ever runs with the default resources, so it never shows how the start screen looks in dark mode. Any night-specific colours, drawables or layouts could break without the test noticing, and no picture of that state is kept. I'd like the same launch, the same checks and a second saved screenshot for the night configuration, next to the existing one. The printed screen description should also say which configuration it came from, so the two runs can be told apart in the test output.

Today the test has one method, `start`. It checks that the Application is a `FiberApplication`, asks the package manager for the launch intent and builds that activity with `setup()`. It then idles the main looper, walks the decor view into a text description and prints it with the bottom bar's menu titles. After that it asserts the title text, the title's left drawable resource, the menu size of 5 and the FAB's content description. Last, it draws the decor view into a bitmap and writes it to `start.png` in the screenshot directory. Nothing in the class sets a configuration, so every run uses Robolectric's default qualifiers, and the only picture ever written is the day-mode one.

That is the gap. An app whose launch screen has a tinted title drawable, a bottom app bar and a custom start button probably has night variants of some of its colours or styles. A broken night resource will not show up in this test, because it never inflates the screen under night mode. Since the test's main output is a screenshot, the natural missing piece is a second screenshot taken under night mode, plus the same assertions so the dark screen is at least known to say the same things.

Robolectric already gives a clean way to choose the configuration per test: the `@Config(qualifiers = ...)` annotation from `org.robolectric.annotation`, the same package as the `GraphicsMode` annotation the class already uses. With `"+night"` the night qualifier is added on top of the defaults, so size and density stay as in the existing run and only the night-mode resources differ. That keeps the two pictures the same size and directly comparable. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside the test, because the Application is created before the test body runs. An annotation makes sure the Application and the activity both see the night configuration from the start.

To avoid copying the whole body, I move the existing method's steps into a private static helper that takes the screenshot file name and returns the activity. `start` becomes a one-line call with `"start.png"`, so its output path and every assertion stay exactly as they are. The new `startAtNight` test carries the night qualifier and calls the helper with `"start-night.png"`. Both tests therefore run the same checks: the Application type, the title text "All apps", the left drawable coming from `R.drawable.ic_gavel_24px`, five menu items and the FAB described as "Start". No check is loosened. The night test gets all of them plus one more.

That extra check makes sure the qualifier really took effect. If the annotation were misspelled or ignored, the night test would quietly produce a second day picture under a night name. So before launching, the night test asserts that the application resources' configuration has `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`. I check the application's resources rather than the activity's on purpose. An AppCompat-based activity may apply its own night-mode setting through its delegate and override the activity configuration if the app forces a mode. The application's configuration, taken before any activity exists, reflects what Robolectric set up. This needs the `android.content.res.Configuration` import.

The printed description needs to tell the two runs apart. Both tests print a block that starts with the activity's simple name. Under the current lines, the two blocks would look identical in the output. I add the resolved qualifier string from `RuntimeEnvironment.getQualifiers()` in square brackets after the name on that first line. `RuntimeEnvironment` is already imported and used for `getApplication()`. For the default run, the first line becomes the activity name followed by the bracketed default qualifiers. For the night run, the bracketed string contains `night`. The rest of the description, the menu lines and the assertions are unchanged.

Here are the concrete cases. With no `screenshot.dir` property, the current code writes only `target/screenshots/start.png`. After the change, `start` still writes `target/screenshots/start.png`, and `startAtNight` writes `target/screenshots/start-night.png` next to it. Both use the decor view's own width and height, and the closing println reports each file with its size. With `-Dscreenshot.dir=out`, the two files land in `out/start.png` and `out/start-night.png`. The `mkdirs` call stays in the helper, so whichever test runs first creates the folder and the second finds it there. Test order does not matter.

There is one edge case to think through. If the app has no `values-night` resources at all, the night run simply inflates the day resources. The assertions still pass, and the night screenshot looks like the day one. That is acceptable and even informative, because the picture shows plainly that no dark theme exists. If the app instead uses a DayNight theme, the night picture should differ in colour. The text checks do not depend on colours, so they stay valid in both modes. The drawable check compares the resource id the drawable was created from. That id is the same name whether the file comes from a night folder or not, so it holds in both runs.

The helper keeps the `throws Exception` signature, since `Class.forName` and the file stream still throw checked exceptions. It is `static` like `describe`, because it needs no instance state. Returning the activity costs nothing for `start`, which ignores it. It also leaves room for later configuration-specific tests to make extra assertions after the shared ones, though the night test itself only needs the pre-launch check.

Some comments become untrue and have to change. The file's opening comment says the test "draws the decor view ... and writes it out" as if there were a single run. The class Javadoc says it saves the screen "as target/screenshots/start.png". Both now need to mention the second, night-mode run and its file. The comment about the screenshot directory property and `mkdirs` stays accurate as written. The helper gets its own short Javadoc explaining that it does the launch, the printing, the checks and the screenshot under the given name.

I considered other ways and rejected them. Looping over a list of qualifier strings inside one test would need `setQualifiers` after the Application already exists, and one failing configuration would hide the others. A parameterized runner would bring in a different Robolectric runner just for two cases. Two plain test methods sharing a helper fit the current style best: one annotation, one file name each, and a failure report that names the mode that broke.

The new test pins down that the night configuration is active, that the launch screen still builds and shows the same title, drawable, menu and start button under it, and that a PNG named `start-night.png` is written successfully, since `compress` returning false still fails the test through the assert. The existing `start` test keeps pinning down everything it pins down today.

@@ -4,6 +4,8 @@
  * so posted work settles. It walks the visible view tree into a text description and checks the
  * title, the title's leading drawable, the five bottom-bar menu items and the start button's
  * label. Finally it draws the decor view with native graphics into a bitmap and writes it out.
+ * All of this runs twice: once with the default resources and once under the night qualifier, so
+ * the dark variant of the screen is checked and pictured as well.
  */
 package me.valbevio.fiber;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,17 +36,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would (the Application, then the manifest's launcher activity),
- * prints what the screen shows and saves it as target/screenshots/start.png.
+ * prints what the screen shows and saves it as target/screenshots/start.png; the same launch in
+ * night mode is saved as target/screenshots/start-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
     @Test
     public void start() throws Exception {
+        checkStartScreen("start.png");
+    }
+
+    /**
+     * The same launch with the night qualifier added to the defaults, so night resources are
+     * inflated and drawn. The screen must say the same things as in day mode.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        // Makes sure the qualifier really reached the resources before anything is launched, so a
+        // day picture cannot pass for a night one. The application's configuration is read
+        // because an activity may apply its own night mode on top.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkStartScreen("start-night.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, prints and checks what the screen shows, and
+     * saves the drawn screen under the given file name in the screenshot folder.
+     */
+    private static Activity checkStartScreen(String fileName) throws Exception {
         // Fails early if the manifest's Application class is not the one created, since everything
         // below is reached through it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof FiberApplication);
@@ -56,7 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        // The resolved qualifiers follow the activity name, so the day and night descriptions can
+        // be told apart in the output.
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" [").append(RuntimeEnvironment.getQualifiers()).append("]\n");
         describe(decor, screen);
         Menu menu = ((BottomAppBar) activity.findViewById(R.id.bottom_app_bar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -79,12 +110,13 @@
         // The output folder can be changed with the screenshot.dir system property, and mkdirs
         // creates it when it is missing; compress returns false on failure, which the assert turns
         // into a test failure.
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return activity;
     }
 
     /**
